The conversation list mixes two sources: Ralbezo conversations stored in the app database and SMS threads read from the phone. A `Conversation` already records which sources it holds and can tell whether two entries share a recipient. It cannot combine them into one entry, though, so every caller has to decide by hand which fields to keep.

We want a conversation to absorb a matching conversation from the other source. The result should keep both identifiers, show the newest last message, add up the message counts and keep each source's unread and draft state. We also want a standard newest-first ordering for the list. This keeps the rules in one place.

A `Conversation` can be filled from two places. `initializeBy` reads a row of the app's own conversations table and sets `hasRalbezoMessages` to true. `initializeByPhoneConversationCursor` reads a phone thread and sets `hasPhoneMessages` to true, filling `phoneThreadId` instead of `dbId`. The class keeps a separate unread value per source, `ralbezoMessageStillToRead` and `phoneMessageStillToRead`, and `getMessageStillToRead` adds the two together. So the data model already expects one object to carry both sources at once. The only tool for matching them is `haveTheSameRecipient`, which answers yes or no and leaves the combining to someone else.

Elsewhere in the program the conversation manager calls `haveTheSameRecipient` on pairs of conversations. It deletes by `phoneThreadId` and `dbId`, and it fetches messages by `recipientOrSenderPhone`, `lastMessageUsername` or `lastMessagePersSender`. Whatever merging happens is probably done there, field by field. That knowledge belongs to the conversation itself. It is what knows that drafts, `openInNewMessage`, `draftAccountId` and `canReply` come only from the database row, and that the phone side contributes a thread id and its own unread flag.

I want to add a public `mergeWith` method that takes the other conversation and returns whether it merged. It refuses when `haveTheSameRecipient` is false, which covers the case where both phones are -1, since that method already returns false for it. It also refuses when the argument is the object itself, because merging with itself would double the message count. In both cases the object stays untouched. I do not change `haveTheSameRecipient`, because existing callers rely on its present answers.

An alternative is a static factory that builds a third object from two inputs. The rest of the class works in place, though: `initializeBy`, `initializeByPhoneConversationCursor` and `setStringToShowInConversations` all mutate `this`. A caller holding a list can also keep the surviving element and drop the other. So merging into `this` fits better.

The merge splits naturally into three private helpers, so that `mergeWith` reads as a summary. The identifier part fills in only what is missing: `dbId` and `phoneThreadId` when they are -1, and `lastMessageUsername`, `lastMessagePersSender` and `m_alternateTextInsteadOfSender` when they are empty according to `Util.isNullOrEmpty`. It also copies the cached `m_stringToShowInConversations` when this side has none. With both ids present, the delete path can remove both the phone thread and the database row of a single entry. The username and personal sender are kept as identity rather than as "last message" data, because message lookups depend on them. `recipientOrSenderPhone` needs no merging, since equality is the precondition.

For the last message, only `lastMessageDate` and `lastMessageText` move, and only when the other side is strictly newer. I expose that test as a public `isMoreRecentThan`, a plain `>` on `lastMessageDate`. On a tie this side keeps its text. That makes the result deterministic: the receiver wins ties.

The state part is where source ownership matters. If the other conversation has Ralbezo messages and this one does not, I copy `ralbezoMessageStillToRead`, `hasDraft`, `messageRecipient`, `openInNewMessage`, `draftAccountId` and `canReply`. If the other has phone messages and this one does not, I copy `phoneMessageStillToRead`. I take the value from the owning side and never combine the two, so I do not rely on the numeric values of `Message.READ` and `Message.NOT_READ`. That matters because `initializeByPhoneConversationCursor` maps the read column in a way that makes "still to read" mean the opposite constant. These helpers must look at the `has...` flags before they are OR-ed together, so `mergeWith` updates the flags last.

`messagesCount` is summed. The database row's count probably includes the draft, since `getMessagesCountExcludingDraft` subtracts `hasDraft` from it. The phone side's count is presumably a plain thread count, because one implementation fills it from a cursor's `getCount()`. After the merge `hasDraft` comes from the Ralbezo side, so the subtraction still removes exactly that draft. I add a comment on that method saying the count may now cover both sources, so the existing behaviour is not misread.

Take a Ralbezo conversation with `dbId` 5, phone 3912345678, date 1000, text "ciao", count 3 and `hasDraft` 0. Take a phone conversation with `phoneThreadId` 42, the same phone, date 2000, text "ok" and count 4. Today nothing in the class combines them; a caller sees two objects and `haveTheSameRecipient` returns true. With the new method, calling it on the first returns true. The result has `dbId` 5, `phoneThreadId` 42, date 2000, text "ok", count 7, both source flags true, and the phone unread value next to the Ralbezo one. `getMessageStillToRead` then gives the same sum the two objects would give separately.

For a second example, take two conversations that both have `recipientOrSenderPhone` -1, such as phone threads whose address could not be parsed into a number. `haveTheSameRecipient` returns false, so `mergeWith` returns false and neither object changes. This is right, because there is no evidence they are the same thread.

If both sides already hold Ralbezo messages, or both hold phone messages, this side's state wins and only the ids, the last message and the count are combined. That case should be rare, and keeping the receiver's state is the least surprising choice. The cached label in `m_stringToShowInConversations` is kept from this side when set, so a name already resolved by `getStringForConversationList` does not flip after a merge.

For the list itself I add a public `Comparator` constant that orders newest first, built on `isMoreRecentThan` in both directions so ties compare as 0. It needs a `java.util.Comparator` import. I leave out `@Override` on the anonymous `compare` method, because older source levels reject it on interface methods; the file only uses the annotation on `equals`. A static field does not affect serialization. I also add a small `hasMessagesFromBothSources` query. A comment near the two flag fields notes that both can now be true together. That is not new in principle, but it becomes the normal state after a merge.

Nothing stored changes. `getContentValues` is untouched and keeps its column keys, so saved data and `DBAdapter` behave as before. `equals` still compares `dbId`; after a merge it compares the adopted id, which is what the list wants.

Tests should cover the field mapping in both directions, with a Ralbezo object receiving a phone object and the reverse, and the results should match apart from tie handling. They should check the tie on `lastMessageDate`, the refusal with both phones at -1, the refusal on self, the count arithmetic with and without a draft, and the comparator's order on three dates including a tie.

@@ -9,8 +9,29 @@
 import com.ralbezo.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Conversation implements Serializable {
+
+	/**
+	 * Orders conversations from the most recent to the oldest one, using the
+	 * date of their last message, whichever source that message comes from.
+	 */
+	public static final Comparator<Conversation> MOST_RECENT_FIRST = new Comparator<Conversation>() {
+		public int compare(final Conversation first, final Conversation second) {
+			final int returnValue;
+			if (first.isMoreRecentThan(second)) {
+				returnValue = -1;
+			}
+			else if (second.isMoreRecentThan(first)) {
+				returnValue = 1;
+			}
+			else {
+				returnValue = 0;
+			}
+			return returnValue;
+		}
+	};
 
 	public long dbId = -1;
 	public long phoneThreadId = -1;
@@ -28,6 +49,7 @@
 	public int messagesCount = 0;
 	public int draftAccountId;
 	
+	//both flags are set when a conversation has been merged with the matching one of the other source
 	public boolean hasRalbezoMessages = false;
 	public boolean hasPhoneMessages = false;
 	public boolean canReply = true;
@@ -172,6 +194,10 @@
 		return returnValue;
 	}
 		
+	public boolean isMoreRecentThan(final Conversation other) {
+		return this.lastMessageDate > other.lastMessageDate;
+	}
+	
 	public boolean haveTheSameRecipient(final Conversation messageToCheckFor) {
 		final boolean returnValue;
 		if (this.recipientOrSenderPhone == -1 && messageToCheckFor.recipientOrSenderPhone == -1) {
@@ -183,6 +209,34 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Merges into this conversation the data of another conversation having the
+	 * same recipient, typically the phone thread matching a Ralbezo conversation,
+	 * so that a single entry can be shown for both sources.
+	 * Missing identifiers are taken from the other conversation, the most recent
+	 * last message is kept, message counts are added and the unread and draft
+	 * state of each source is taken from the conversation owning that source.
+	 * Returns false, leaving this conversation untouched, when the two
+	 * conversations do not share their recipient or are the same object.
+	 */
+	public boolean mergeWith(final Conversation other) {
+		final boolean returnValue;
+		if (other == this || !haveTheSameRecipient(other)) {
+			returnValue = false;
+		}
+		else {
+			mergeIdentifiersFrom(other);
+			mergeLastMessageFrom(other);
+			mergeStateFrom(other);
+			this.messagesCount += other.messagesCount;
+			this.hasRalbezoMessages = this.hasRalbezoMessages || other.hasRalbezoMessages;
+			this.hasPhoneMessages = this.hasPhoneMessages || other.hasPhoneMessages;
+			returnValue = true;
+		}
+		return returnValue;
+	}
+	
+	//after a merge the count covers the messages of both sources
 	public int getMessagesCountExcludingDraft() {
 		return this.messagesCount - this.hasDraft;
 	}
@@ -191,8 +245,55 @@
 		m_stringToShowInConversations = s;
 	}
 	
+	public boolean hasMessagesFromBothSources() {
+		return this.hasRalbezoMessages && this.hasPhoneMessages;
+	}
+	
 	public int getMessageStillToRead() {
 		return this.ralbezoMessageStillToRead + this.phoneMessageStillToRead;
+	}
+
+	private void mergeIdentifiersFrom(final Conversation other) {
+		if (this.dbId == -1) {
+			this.dbId = other.dbId;
+		}
+		if (this.phoneThreadId == -1) {
+			this.phoneThreadId = other.phoneThreadId;
+		}
+		if (Util.isNullOrEmpty(this.lastMessageUsername)) {
+			this.lastMessageUsername = other.lastMessageUsername;
+		}
+		if (Util.isNullOrEmpty(this.lastMessagePersSender)) {
+			this.lastMessagePersSender = other.lastMessagePersSender;
+		}
+		if (Util.isNullOrEmpty(this.m_alternateTextInsteadOfSender)) {
+			this.m_alternateTextInsteadOfSender = other.m_alternateTextInsteadOfSender;
+		}
+		if (this.m_stringToShowInConversations == null) {
+			this.m_stringToShowInConversations = other.m_stringToShowInConversations;
+		}
+	}
+	
+	private void mergeLastMessageFrom(final Conversation other) {
+		if (other.isMoreRecentThan(this)) {
+			this.lastMessageDate = other.lastMessageDate;
+			this.lastMessageText = other.lastMessageText;
+		}
+	}
+	
+	//the state owned by a source is taken from the conversation having that source, this one wins when both have it
+	private void mergeStateFrom(final Conversation other) {
+		if (other.hasRalbezoMessages && !this.hasRalbezoMessages) {
+			this.ralbezoMessageStillToRead = other.ralbezoMessageStillToRead;
+			this.hasDraft = other.hasDraft;
+			this.messageRecipient = other.messageRecipient;
+			this.openInNewMessage = other.openInNewMessage;
+			this.draftAccountId = other.draftAccountId;
+			this.canReply = other.canReply;
+		}
+		if (other.hasPhoneMessages && !this.hasPhoneMessages) {
+			this.phoneMessageStillToRead = other.phoneMessageStillToRead;
+		}
 	}
 
 	public String toString() {
